A playback slice cannot be fully described in one chain of calls. Setting the cover or the stream type ends the chain, so callers need a variable and separate statements for those two. The timeout is worse: it is fixed when the slice is created, so a slice that is reused for another recording keeps its old timeout unless a new object is built. We want every field of a slice to be changeable after construction, timeout included, with all setters chaining alike. Existing callers must keep compiling and get the same values as today.

A slice carries seven values, and they do not all behave the same once the object exists. The header comment says so itself: the constructor fills five of them, the cover and the stream type come from setters, and most setters return this while setCoverUrl and setStreamType return nothing. The comment on timeOut adds the other exception, that only the constructor sets it. Two setters break a chain and one field has no setter at all.

The cause is plain in the signatures. setCoverUrl and setStreamType are declared void, so whatever follows them has to start again from a variable. For timeOut there is a getter and nothing beside it. The setter that ends just above getTimeOut finishes with return this, which is the convention I want the odd ones to follow.

The need comes from how slices are used. MediaDiscoveryHistoryFragment fetches the slice held by the video view and puts a new URL, cover, HLS type, stream type and start time into that same object, so a slice is reused and not always rebuilt. It also creates one with new PlaybackSliceInfo(null, 1, 0, 2, 60). In that reuse the timeout is the one value that cannot follow the others.

Take that fallback slice. Its fifth constructor argument is timeOut, so getTimeOut gives 60, and today it gives 60 for the life of the object, whatever recording the slice is pointed at. The only way to get 90 is to construct another slice and carry over the cover and stream type by hand. With the new setter, setTimeOut(90) on the same object makes getTimeOut return 90 and leaves the other six fields as they were.

The second example is a chain. new PlaybackSliceInfo(u, 1, 0, 0, 30).setCoverUrl(c).setStreamType(1) does not compile today, because setCoverUrl yields void and there is nothing to call setStreamType on. Once both return this, the expression yields a single slice with cover c, stream type 1 and timeout 30, and it can be passed straight to whatever expects a PlaybackSliceInfo. Adding setTimeOut(60) to the end changes only the last of those values.

I considered a longer constructor that also takes the cover and the stream type. It would help creation only, not reuse, and it would put four ints side by side with a fifth, which is easy to get wrong at a call site. A separate builder would be a second type for something the setters nearly do already. Finishing the convention that the class has is smaller and leaves one way of doing things.

Compatibility is the point to be careful about. Going from void to a returned PlaybackSliceInfo is harmless in source: the fragment calls setCoverUrl and setStreamType as plain statements, and a statement may ignore a result. The compiled method signature does change, so code built against the old class must be recompiled, which a normal build of the program does. A subclass overriding either method with void would stop compiling; there is probably none, but it is worth a search. It also has to be checked that BundleParams declares no conflicting setTimeOut of its own.

I keep setTimeOut as plain as its neighbours: it stores the value and returns this. I do not reject zero or negative numbers, since neither setCoverUrl nor setStreamType judges its argument, and I do not know what the player makes of such a timeout. For the same reason I do not state a unit in the comment. Changing the value only alters what getTimeOut returns and what toString prints from then on. Whether a playback already under way notices depends on when the window reads it, probably when it opens the recording, so the comment promises no more than the stored value.

Three comments need to move with the code. The header would be false in its last sentence, and the note on timeOut would be false altogether, so both have to describe the new state. The constructor also deserves a short comment, because a reader of its five parameters has no hint that the cover starts as null and the stream type as 0. That follows from the fields simply not being assigned there, and it is the natural spot to show the chain that supplies them.

A test should pin down a few things. Each of the three setters must return the very same instance, checked by identity and not merely by value. A slice built with timeout 30 must report 30 before setTimeOut(60) and 60 after it, with URL, cover, HLS type, both start times and stream type unchanged. A freshly constructed slice must still report a null cover and stream type 0, so that the fragment's comparison of getStreamType with 0 keeps its present outcome for slices nobody has configured further.

@@ -1,8 +1,9 @@
 /*
  * Describes one playback slice: URL, cover, HLS type, start time, slice prefix start time, timeout
  * and stream type. The constructor fills five of these, and coverUrl and streamType come from
- * setters; on result the window is told to playDiscoveryRecord. Most setters return this so calls
- * can be chained, but setCoverUrl and setStreamType return nothing.
+ * setters; on result the window is told to playDiscoveryRecord. Every field has a setter and every
+ * setter returns this, so a slice can be described, or reused for another recording, in a single
+ * chain of calls.
  */
 package com.lorreno.videoview.command;
 
@@ -16,7 +17,8 @@
     private int startTime;
     private int slicePrefixStartTime;
     /**
-     * Set only by the constructor; there is no setter.
+     * First set by the constructor; setTimeOut replaces it, for example when the slice is reused
+     * for another recording.
      */
     private int timeOut;    // 超时时间
     private int streamType;
@@ -31,6 +33,11 @@
 
     }
 
+    /**
+     * Leaves the cover null and the stream type 0. Both can be chained on, for example
+     * new PlaybackSliceInfo(u, 1, 0, 0, 30).setCoverUrl(c).setStreamType(1) yields one object with
+     * cover c, stream type 1 and timeout 30.
+     */
     public PlaybackSliceInfo(String url, int hlsType, int startTime, int slicePrefixStartTime, int timeOut) {
         this.url = url;
         this.hlsType = hlsType;
@@ -49,8 +56,14 @@
         return coverUrl;
     }
 
-    public void setCoverUrl(String coverUrl) {
+    /**
+     * Sets the cover address, which is null until this is called.
+     *
+     * @return this, so that calls can be chained
+     */
+    public PlaybackSliceInfo setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+        return this;
     }
 
 
@@ -98,11 +111,28 @@
         return timeOut;
     }
 
+    /**
+     * Replaces the timeout given to the constructor and leaves every other field as it is. The
+     * value is stored unchecked, in the same unit as the constructor argument.
+     *
+     * @return this, so that calls can be chained
+     */
+    public PlaybackSliceInfo setTimeOut(int timeOut) {
+        this.timeOut = timeOut;
+        return this;
+    }
+
     public int getStreamType() {
         return streamType;
     }
 
-    public void setStreamType(int streamType) {
+    /**
+     * Sets the stream type, which is 0 until this is called.
+     *
+     * @return this, so that calls can be chained
+     */
+    public PlaybackSliceInfo setStreamType(int streamType) {
         this.streamType = streamType;
+        return this;
     }
 }
